The font picker list draws every font name the same way, in black, so someone opening it cannot tell which font is chosen right now. The adapter knows which asset file belongs to each row but offers no way to mark one row as the current choice. The settings screen usually holds the chosen font as its asset path, not as a row number. I want the list to highlight the current font, to accept that choice either as a row position or as an asset path, and to clear the mark for a path it does not know. With no choice set, the list should look exactly as it does today.

Right now getView sets a black text colour on every row that has a name. It then sets the name, the typeface loaded from fontPaths at the same position, and a 35sp size. Nothing in the adapter records a choice, so there is nothing to draw differently. The picker shows what is available but not what is in use. That is the gap I want to close, and it belongs to this adapter's own job of rendering the font rows.

I keep the choice as a single row position, selectedPosition, starting at -1 to mean "nothing marked". Rows and fontPaths are matched by position everywhere else in this class, so a position is the natural key. The stored preference is probably an asset path, though, so I also want a way in by path. A static positionOfFontPath scans fontPaths and returns the matching index, or -1. It is static because fontPaths is static and does not depend on an instance. setSelectedFontPath feeds that result into setSelectedPosition, and getSelectedPosition lets the caller read the mark back.

For the look, I have two natural options: change the row background, or change the text. A background is risky. The row layout may define its own background, and if I reset a recycled row to a fixed colour, unmarked rows would no longer look as they do today. The text colour is safer. getView already sets it to black on every named row, so the reset for recycled rows is already built into the flow. The marked row gets SELECTED_TEXT_COLOR, a fixed blue built with Color.rgb, and every other named row still gets Color.BLACK. Colour alone can be hard to see, so I also underline the marked name. I do that by toggling Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. I set the flag for the marked row and clear it with a bitwise and-not for all others, so a recycled view that was underlined before loses the underline. That needs an import of android.graphics.Paint.

setSelectedPosition turns any negative value into -1, so there is only one "nothing marked" value. It calls notifyDataSetChanged only when the value actually changes. Then the list redraws and the old row drops its mark, and repeated calls with the same row cause no extra redraws. A position past the end of the list is stored as given. No row will ever equal it, so nothing is marked, which is harmless. I don't clamp it to the list size, because the list may grow after the call.

The branch for a null name stays as it is. Such a row keeps whatever text and font it had, and now also whatever colour and underline it had. I extend the comment above that branch to say so, because otherwise it would describe the stale state incompletely. Fixing stale null rows is a separate matter, and I leave it alone.

Nothing changes for existing callers. The constructor, loadTypeface and fontPaths keep their signatures. While selectedPosition is -1, every named row takes the else branch. It gets black text exactly as before, and clearing an underline flag that was never set leaves the paint flags unchanged. So a screen that never sets a choice renders the same rows as now.

As an example, take the default list with setSelectedFontPath("font/Lobster.otf"). positionOfFontPath returns 7, because that path is at index 7 of fontPaths. Row 7 then shows its name in blue, underlined, in its own typeface, and rows 0 to 6 and 8 to 10 stay black and plain. Today that same call is impossible, and all eleven rows are black. Calling setSelectedFontPath("font/missing.ttf") finds no match. positionOfFontPath returns -1, any earlier mark is cleared, and the list redraws all black, as it does today. A null path also gives -1, because the comparison is fontPaths[i].equals(path), which is false for null rather than throwing.

A test should check that positionOfFontPath returns the index for each entry in fontPaths, and -1 for null and for unknown paths. It should check that setSelectedPosition(-5) reads back as -1. It should also check that after marking row 7 and then row 2, the view for row 7 has black text and no underline flag. That last case covers the recycled view reset, which is where a stale highlight would most likely appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,12 +31,54 @@
     private Context context;
     private List fontNames;
     private int itemLayoutId;
+    /**
+     * Row drawn as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x00, 0x77, 0xCC);
 
     public FontListAdapter(Context context, int itemLayoutId, List fontNames) {
         super(context, itemLayoutId, fontNames);
         this.context = context;
         this.itemLayoutId = itemLayoutId;
         this.fontNames = fontNames;
+    }
+
+    /**
+     * Marks the row at position as the current choice; pass -1 to clear the mark.
+     * Only the name at that position is drawn in the highlight colour and underlined.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose asset path equals path; a path not in fontPaths clears the mark.
+     */
+    public void setSelectedFontPath(String path) {
+        setSelectedPosition(positionOfFontPath(path));
+    }
+
+    /**
+     * Returns the row position for an asset path, or -1 if fontPaths does not hold it.
+     */
+    public static int positionOfFontPath(String path) {
+        for (int i = 0; i < fontPaths.length; i++) {
+            if (fontPaths[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,9 +101,15 @@
         }
         TextView textView = (TextView) row.findViewById(R.id.list_text);
         // A null name leaves the row as inflated or as last recycled, still showing its earlier
-        // text and font.
+        // text, font, colour and underline.
         if (fontNames.get(position) != null) {
-            textView.setTextColor(Color.BLACK);
+            boolean selected = position == selectedPosition;
+            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+            if (selected) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             textView.setText((CharSequence) fontNames.get(position));
             textView.setTypeface(loadTypeface(position));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35F);
